The birthday dialog can only prefill its day, month and year from a birthday written year first with dots, such as "1990.05.17". The same dialog announces a saved birthday as "17.05.1990" and sends it for storage as "1990-05-17". If either of those comes back as the stored birthday, the fields open wrong or empty, and the user has to pick the whole date again. The dialog should prefill correctly from all three forms. Birthdays written year first with dots must keep giving the fields they give today, and saving must stay as it is.

The init block takes `route.birthday` and cuts it on dots by position. Whatever stands before the first dot is the year, whatever follows the last dot is the day, and the piece just before the last dot is the month. Each piece goes through `toIntOrNull`, so a piece that is not a number becomes null. Nothing checks whether the first piece looks like a year.

That is a narrow reading for a class that writes the date in two other ways itself. On save it builds `date` as year, month and day joined with dashes, and after a successful update it sends `GlobalEvent.UpdateUserBirthday` with the day first and dots. A listener to that event probably keeps the text and may hand it to this dialog the next time it opens; I still have to check that in the profile code. Even without that confirmation, the dialog should be able to read the forms it produces.

Two inputs show the gap. With "17.05.1990" the present lines give year 17, month 5 and day 1990, which is worse than empty because the state then holds a date that cannot exist. With "1990-05-17" there is no dot, so every substring call returns the whole string, `toIntOrNull` fails on it, and all three fields are null. Under the new lines both inputs give year 1990, month 5 and day 17.

I could make the broadcast year first instead, so that it matches what the init block expects. I decide against that because whoever receives the event probably displays or stores the day-first text, and changing it would move the problem to them. The dashed date goes to the profile repository, so its format is not mine to alter either. Making the reader more tolerant is the only option that touches nobody else.

The order can be recognised without a second setting, because only the year is written with four digits. In `parseBirthday` a string counts as day first when its last part has exactly four characters and its first part has fewer. Everything else is read year first, as now. The separator is a dot whenever the string contains one, and a dash only otherwise, so the choice of separator changes nothing for dotted strings. A date parser from the standard library would be stricter, but it would reject the whole string when one part is bad, whereas today the readable parts are still filled in. I want to keep that.

Working with lengths rather than parsed values also keeps the odd cases predictable. "1990.05.17" has a four-character first part, so it still gives 1990, 5 and 17. "1990.xx.17" still gives a null month with the year and day intact. A day without a leading zero, as in "7.5.1990", is recognised as day first because its first part has one character. A dashed date with a time after it would get its year and month but a null day, which is still more than the three nulls it gives now, and I leave that form out of scope.

The three values travel together, so the helper returns them in a small private class, and the init block only copies them into the state. The view model keeps its constructor, which matters because it is registered through `viewModelOf(::SelectBirthdayViewModel)` and created with the route as a parameter. The opening description and the comment on splitting the string both have to describe the wider reading, and the comments beside the two outgoing formats should say that those formats are read back here, so nobody changes one side alone.

A test should create the view model with a route for each of the three forms of one date and expect the same day, month and year in the state. It should also cover "1990.xx.17" to pin the null month, and "7.5.1990" for the short day. One more case should check that a null birthday leaves all three fields null.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored birthday from the route into day, month and year fields, and on save sends the
+ * Loads the stored birthday from the route, written year first or day first, into day, month and
+ * year fields, and on save sends the
  * chosen date with the route's name and gender to the profile repository. Success is broadcast on
  * the event bus, and the dialog then closes either way.
  */
@@ -25,16 +26,15 @@
     ) {
 
     init {
-        // The string is split on dots as year.month.day: "1990.05.17" gives year 1990, month 5,
-        // day 17, and any part that is not a number becomes null.
+        // The birthday may come year first, as "1990.05.17" or "1990-05-17", or day first, as
+        // "17.05.1990". All three give year 1990, month 5, day 17, and any part that is not a
+        // number becomes null.
         route.birthday?.let { birthday ->
-            val year = birthday.substringBefore(".").toIntOrNull()
-            val month = birthday.substringBeforeLast(".").substringAfterLast(".").toIntOrNull()
-            val day = birthday.substringAfterLast(".").toIntOrNull()
+            val parts = parseBirthday(birthday)
             state.value = state.value.copy(
-                day = day,
-                month = month,
-                year = year,
+                day = parts.day,
+                month = parts.month,
+                year = parts.year,
             )
         }
     }
@@ -45,7 +45,8 @@
                 viewModelScope.launch {
                     state.value = state.value.copy(isButtonLoading = true)
                     // Month and day must be set or the !! throws inside the coroutine; padding
-                    // turns 5 and 7 into "05" and "07", giving a date such as "1990-05-07".
+                    // turns 5 and 7 into "05" and "07", giving a date such as "1990-05-07",
+                    // which parseBirthday can read back.
                     val month = event.month!!.toString().padStart(2, '0')
                     val day = event.day!!.toString().padStart(2, '0')
                     val date = "${event.year}-$month-$day"
@@ -58,6 +59,7 @@
                     )
                     if (res.isSuccess) {
                         // The broadcast reverses the order and uses dots, e.g. "07.05.1990".
+                        // parseBirthday reads this form too, so keep the two in step.
                         EventBus.send(GlobalEvent.UpdateUserBirthday("$day.$month.${event.year}"))
                     }
                     // Runs after a failed update as well.
@@ -71,5 +73,25 @@
         }
     }
 
+    // Splits the birthday on dots, or on dashes when it has no dot. Only the year is written with
+    // four digits, so a four-character last part after a shorter first part means day first.
+    // Every other string is read year first.
+    private fun parseBirthday(birthday: String): BirthdayParts {
+        val separator = if ('.' in birthday) "." else "-"
+        val first = birthday.substringBefore(separator)
+        val middle = birthday.substringBeforeLast(separator).substringAfterLast(separator)
+        val last = birthday.substringAfterLast(separator)
+        val isDayFirst = first.length < YEAR_LENGTH && last.length == YEAR_LENGTH
+        return BirthdayParts(
+            day = (if (isDayFirst) first else last).toIntOrNull(),
+            month = middle.toIntOrNull(),
+            year = (if (isDayFirst) last else first).toIntOrNull(),
+        )
+    }
 
+    private class BirthdayParts(val day: Int?, val month: Int?, val year: Int?)
+
+    private companion object {
+        const val YEAR_LENGTH = 4
+    }
 }
